Every listener of the conversation event dispatcher gets everything: registering one starts observing stored events, contacts and calls together, even if it only cares about one of them. We want a listener to be able to choose which of the three it follows, be notified of those only, and have each observed only while somebody follows it. Registering without a choice must still follow all three. Registering again for something already followed should do nothing, rather than subscribe a second time, and removing a listener that is not registered should release nothing. This avoids needless observation and reloads.

The dispatcher holds one set, listeners, and treats its size as the only signal. When addListener leaves that set with exactly one element, it subscribes to storage, to the contacts store, and goes on to build the filter for phone-state changes and app broadcasts. When removeListener leaves the set empty, everything is released together. There is no way to say that a listener wants only part of this.

The delivery side has the same shape. Stored event updates, media updates, contact changes and call changes each loop over the same listeners set, so a listener that needs only contact changes still has onEventsUpdated and onCallsChanged invoked. It can leave those methods empty, but the subscriptions behind them exist all the same. The class already takes care to observe nothing while nobody listens, and I want that care to apply to each source separately.

The natural unit of choice is the trio the Listener interface already expresses: events, contacts, calls. I add a public enum, Source, with those three values, and an addListener overload that takes a Set of them. Finer units, such as separating media updates from ordinary ones, would not match the interface, because both arrive through onEventsUpdated and a listener cannot tell them apart. The broadcast receiver belongs with calls, since what it receives is turned into onCallsChanged.

The one-argument addListener stays and passes EnumSet.allOf(Source.class). ConversationDataLoader registers its dispatcherListener that way and removes it with removeListener, so its calls compile unchanged and it keeps following all three. I prefer this to extra methods on Listener that report interest: every implementation would have to answer them, and the answer could change between registration and removal.

For bookkeeping I give each source its own set of followers: eventFollowers, contactFollowers and callFollowers. The alternative is a map from listener to chosen sources, but then every delivery has to filter and every removal has to scan to learn whether a source is still wanted. With separate sets, delivery stays a plain loop and the first and last follower fall out of the set's size. The package-visible listeners set stays too, as the record of who is registered at all, because something else in the package, probably a test, may read it.

Take a listener that wants only events, added to an empty dispatcher. Today listeners grows to size 1 and all the sources are subscribed. With the new code eventFollowers grows to 1, so storage.addListener runs; the set it passes contains neither CONTACTS nor CALLS, so those two conditions are false before anything is added to their sets. No contacts subscription is made and no filter is built.

Now a second listener joins through the one-argument method. Today the size becomes 2 and nothing happens, which is right only because the first one subscribed everything. Under the new code eventFollowers reaches 2 and storage is left alone, while contactFollowers and callFollowers each reach 1, so those sources are subscribed at that moment. If the second listener leaves again, contacts and calls are released and storage stays observed for the first.

Repeated registration needs a decision, because a listener may first ask for events and later for everything. The present test looks only at the size, so adding the sole listener twice leaves the size at 1 and runs the subscriptions again. If I copied that check per source, widening a listener would subscribe storage twice. So addFirst requires both that add returns true and that the size is 1. A source already followed is skipped entirely, and a new one is added to what the listener has. The caller-visible effect is that a repeated plain registration no longer does anything.

Removal needs the matching condition. Today removing an unknown listener from an empty dispatcher finds the set empty and releases all the sources, although none was subscribed. With partial registrations that would matter far more often: removing an events-only listener would find callFollowers empty and unregister a receiver that was never registered. removeLast therefore asks that the listener was actually in the set and that the set is now empty. An unregistered listener returns early, since it holds nothing to release.

The call source remains one unit on both sides. The receiver and the call-stage subscriptions both end in onCallsChanged, so unregisterReceiver and the single unsubscribe sit together under the callFollowers condition. The work that follows the filter on registration stays inside the calls block as it is. notifyCallsChanged keeps its name and visibility and loops over callFollowers, so an events-only listener is never told about calls.

A few things I deliberately leave alone. Delivery remains synchronous and unsynchronised, and the sets are still plain HashSets, so modifying one during a notification carries the same hazard it does today; that is a separate concern. An empty choice is accepted and simply registers a listener that hears nothing. The comments at the top and on the listeners field do have to change, because they describe one set deciding everything and every registered listener being notified.

Tests should pin down that the one-argument registration subscribes storage and contacts and reaches all three callbacks. Then an events-only listener should touch neither the contacts store nor the receiver registry, and should not be called when contacts or calls change. The mixed case deserves its own test: add events-only, add a full listener, remove the full one, and check that contacts and calls are released while storage is not. Finally, adding the same listener twice should subscribe each source once, and removing a listener that was never added should leave every collaborator untouched.

@@ -1,9 +1,9 @@
 /*
  * Combines storage event updates, contact changes, phone-state and app broadcasts, and call-stage
- * changes into one Listener interface. The sources are subscribed when the listener set grows to
- * one and released when it becomes empty, so nothing is observed while no one listens. Each
- * notification is delivered synchronously, on the thread the source uses, to each registered
- * listener.
+ * changes into one Listener interface. A listener follows events, contacts and calls, or only some
+ * of them. Each of these is subscribed when it gains its first follower and released when it loses
+ * its last one, so nothing is observed while no one listens. Each notification is delivered
+ * synchronously, on the thread the source uses, to each listener that follows it.
  */
 package es.zalnetor.gconnect.conversation.single.di;
 
@@ -22,6 +22,7 @@
 import es.zalnetor.gconnect.rtc.calls.PrioritizedCallAction;
 import es.zalnetor.gconnect.storage.db.EventUpdatesNotifier;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * What a listener can follow
+     */
+    public enum Source {
+        /** Stored and media event updates */
+        EVENTS,
+        /** Contact changes */
+        CONTACTS,
+        /** Call stages, phone state and the app broadcasts */
+        CALLS
+    }
+
+    /**
      * Components to listen for changes in the observed streams
      */
     private final EventUpdatesNotifier storage;
@@ -49,10 +62,16 @@
     private final ReceiverRegistry devicePlatform;
     private final CallManager callManager;
     /**
-     * Observers, notified synchronously.
+     * Every registered observer, whatever it follows.
      * Stored as a set to avoid duplicates.
      */
     final Set<Listener> listeners = new HashSet<>();
+    /**
+     * Observers of each source, notified synchronously.
+     */
+    final Set<Listener> eventFollowers = new HashSet<>();
+    final Set<Listener> contactFollowers = new HashSet<>();
+    final Set<Listener> callFollowers = new HashSet<>();
 
     @Inject
     public ConversationEventDispatcher(EventUpdatesNotifier storage, ChangeNotifier contactsStore,
@@ -64,12 +83,22 @@
     }
 
     public void addListener(Listener listener) {
+        addListener(listener, EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Registers a listener for the given sources only. Adding it again extends what it follows.
+     */
+    public void addListener(Listener listener, Set<Source> sources) {
         listeners.add(listener);
-        // Subscribes to the sources only when this add leaves exactly one listener, that is, for
-        // the first one.
-        if (listeners.size() == 1) {
+        // Subscribes to a source only when this add gives it its first follower.
+        if (sources.contains(Source.EVENTS) && addFirst(eventFollowers, listener)) {
             storage.addListener(storageListener);
+        }
+        if (sources.contains(Source.CONTACTS) && addFirst(contactFollowers, listener)) {
             contactsStore.addListener(contactsListener);
+        }
+        if (sources.contains(Source.CALLS) && addFirst(callFollowers, listener)) {
             // Phone-state changes and the two app actions all go to the same receiver.
             IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             filter.addAction("es.zalnetor.connect.action.EVENT_UPDATED");
@@ -83,15 +112,28 @@
     }
 
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
-        // Mirrors addListener: once no listener remains, each subscription made there is released,
-        // including all call-stage subscriptions in a single unsubscribe.
-        if (listeners.isEmpty()) {
+        // A listener that is not registered holds nothing to release.
+        if (!listeners.remove(listener)) return;
+        // Mirrors addListener: a source is released once its last follower is gone, with all
+        // call-stage subscriptions dropped in a single unsubscribe.
+        if (removeLast(eventFollowers, listener)) {
             storage.removeListener(storageListener);
+        }
+        if (removeLast(contactFollowers, listener)) {
             contactsStore.removeListener(contactsListener);
+        }
+        if (removeLast(callFollowers, listener)) {
             devicePlatform.unregisterReceiver(eventReceiver);
             callManager.unsubscribe(callStateListener);
         }
+    }
+
+    private static boolean addFirst(Set<Listener> followers, Listener listener) {
+        return followers.add(listener) && followers.size() == 1;
+    }
+
+    private static boolean removeLast(Set<Listener> followers, Listener listener) {
+        return followers.remove(listener) && followers.isEmpty();
     }
 
     private void registerCallStates() {
@@ -128,14 +170,14 @@
     private final EventUpdatesNotifier.Listener storageListener = new EventUpdatesNotifier.Listener() {
         @Override
         public void onEventsUpdated(String[] numbers) {
-            for (Listener listener : listeners) listener.onEventsUpdated(numbers);
+            for (Listener listener : eventFollowers) listener.onEventsUpdated(numbers);
         }
 
         @Override
         public void onMediaEventsUpdated(String[] numbers) {
             // Media updates are forwarded as ordinary event updates, so listeners cannot tell the
             // two apart.
-            for (Listener listener : listeners) listener.onEventsUpdated(numbers);
+            for (Listener listener : eventFollowers) listener.onEventsUpdated(numbers);
         }
 
         @Override
@@ -151,12 +193,12 @@
         @Override
         public void onChanged(long id) {
             // The changed contact id is dropped, and listeners reload their own contact.
-            for (Listener listener : listeners) listener.onContactsChanged();
+            for (Listener listener : contactFollowers) listener.onContactsChanged();
         }
     };
 
     void notifyCallsChanged() {
-        for (Listener listener : listeners) listener.onCallsChanged();
+        for (Listener listener : callFollowers) listener.onCallsChanged();
     }
 
 }
